The refund reason sheet always shows the same three hard-coded reasons. A screen that needs a different set of refund reasons has to copy the whole popup, as already happened with the return-reason popup. Callers should be able to pass their own list of reasons, with the existing three kept as the default. The preselect-by-id, pick and cancel behaviour should stay the same.

Today onCreate builds a fresh ArrayList and adds three FeedbackBean entries with ids "0", "1" and "2". It then marks the one whose id equals reason_id and hands the list to TuiKuanPopAdapter. The constructor only takes the context, reason_id and a listener, so the reasons cannot be chosen from outside. The header comment already says this sheet carries "the same three return reasons as TuiHuoYuanYinPop", which shows the reasons are duplicated rather than shared. Every new variant of the sheet means another class.

I want a second constructor that also takes a List<FeedbackBean>. The existing three-argument constructor delegates to it with null, so the caller in TuiKuan, which passes "" and an anonymous OnListener, keeps the same defaults and nothing selected. I considered a setter called before show(). A constructor argument fits better: the popup already receives reason_id and the listener that way, and onCreate reads them later. There is also no overload ambiguity, because the new signature has four parameters and the old one has three.

In onCreate the list is built either from the supplied reasons or from the three built-ins. A null or empty list falls back to the defaults, so passing nothing useful never produces an empty sheet. Null entries in a supplied list are skipped so the adapter never receives one. I copy the caller's beans into a new ArrayList rather than handing over the caller's list, so the adapter does not share the caller's collection. The beans themselves are still the caller's objects. Before the existing preselect loop runs, I clear each bean's select flag, so that only reason_id decides what is highlighted. Otherwise a list reused from an earlier opening would show a stale selection. Callers should know that this resets select on the beans they pass. The preselect loop, the adapter wiring, the dismiss-after-pick order and the cancel button stay exactly as they are.

For example, with reason_id "" and no list, the sheet shows 规格选错了, 发货与实物不符 and 收到货物有破损 with none selected, now and afterwards. Now take reason_id "4" and a supplied list with ids "3" and "4", where the bean with id "3" arrives with select already true. Today that case cannot be expressed at all. Afterwards the sheet shows those two entries, "3" is cleared, and "4" is selected by the string comparison.

The header comment must stop claiming the sheet always holds the same three reasons. A test should cover four things: the three-argument constructor still yields the three defaults; an empty or null list yields the defaults too; a supplied list is shown in its given order with null entries dropped; and stale select flags are cleared before reason_id is applied.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with the same three return reasons as TuiHuoYuanYinPop, inflated from pop_tuikuan
- * instead. onCreate preselects the entry whose id matches reason_id and binds the list to
+ * Bottom sheet that by default offers the same three return reasons as TuiHuoYuanYinPop, inflated
+ * from pop_tuikuan instead; a caller may pass its own reasons, whose select flags are reset first.
+ * onCreate preselects the entry whose id matches reason_id and binds the list to
  * TuiKuanPopAdapter. A tap on an item goes through the adapter to listener and then dismisses the
  * sheet, and cancel only dismisses.
  */
@@ -29,21 +30,40 @@
      * Null or empty leaves every reason unselected.
      */
     String reason_id; //刚才选择的id
+    /**
+     * Reasons supplied by the caller; null or empty falls back to the three built-in reasons.
+     */
+    private List<FeedbackBean> reasons;
 
     public TuiKuanPop(Activity context, String reason_id, OnListener listener) {
+        this(context, reason_id, null, listener);
+    }
+
+    public TuiKuanPop(Activity context, String reason_id, List<FeedbackBean> reasons, OnListener listener) {
         super(context);
         this.listener = listener;
         this.context = context;
         this.reason_id = reason_id;
+        this.reasons = reasons;
     }
 
     protected void onCreate() {
         super.onCreate();
         listView = (ListView) findViewById(R.id.listview);
         List<FeedbackBean> list = new ArrayList<>();
-        list.add(new FeedbackBean(false,"0","规格选错了"));
-        list.add(new FeedbackBean(false,"1","发货与实物不符"));
-        list.add(new FeedbackBean(false,"2","收到货物有破损"));
+        if(reasons != null && !reasons.isEmpty()){
+            // Stale selections are cleared so that only reason_id decides what is highlighted.
+            for(FeedbackBean bean : reasons){
+                if(bean != null){
+                    bean.setSelect(false);
+                    list.add(bean);
+                }
+            }
+        } else {
+            list.add(new FeedbackBean(false,"0","规格选错了"));
+            list.add(new FeedbackBean(false,"1","发货与实物不符"));
+            list.add(new FeedbackBean(false,"2","收到货物有破损"));
+        }
 
         // Ids are compared as strings, so "1" selects the second reason and "01" selects nothing.
         if(!TextUtils.isEmpty(reason_id)){
